Removing the trailing data slots of the current group always abandons every RememberObserver and cancels every RecomposeScope found in the removed range. That is right when those values are being thrown away. It is wrong when the caller has already released them, or has moved them elsewhere and only needs the old slots cleared. In those cases the objects would be abandoned or cancelled a second time, or while still in use. I want a ready-made variant of this operation that removes the same slots and moves the cursor back the same way, but skips the release step. The existing shared instance must behave exactly as it does now.

Today `apply` reads `count` from the first int argument and finds the bounds of the current group through `groupStart` and `groupEnd`. It walks the data slots from `Math.max(index, index2 - count)` up to `index2`. For each slot holding a `RememberObserver` it calls `applyContext.abandon`, and for each holding a `RecomposeScope` it calls `cancel`. After that it checks that `count` is positive and that the removal stays inside the group. It calls `removeRange(index3, count, groupIndex2)` and pulls `cursor` back by `count` when the cursor is at or past `start`. The release walk runs unconditionally, so every user of this operation has the observer and scope side effects, whether it wants them or not.

The need is a variant that only performs the structural removal. The operation already carries its shape through the constructor arguments `ints`, `objects` and `flags`, and callers reach it through the shared `DEFAULT` instance. The least disruptive option is therefore a fixed, per-instance setting decided at construction. Adding a second int argument to `args` would change how many ints every caller has to push for this operation, and code that pushes a single int today would break. A boolean held by the instance keeps the argument layout identical. The caller selects behaviour by choosing which shared instance to schedule.

So I add a private final `releaseRemoved` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so anything that builds the op today keeps the release walk. `DEFAULT` stays as it is. A second constant, `WITHOUT_RELEASE`, is built with the same `1, 0, 2` shape and `false`. A small `releasesRemoved()` accessor lets code that inspects queued operations tell the two apart. In `apply`, the loop that abandons and cancels goes inside `if (releaseRemoved)`. The lookups of `index` and `index2` stay where they are, so the order of table reads in the default path does not change. I also rewrite the header comment, because it currently states that the release step always happens.

The validation and the removal stay outside the guard on purpose. A non-positive `count` still reaches `Ensure.check("Check failed")`, and so does a `count` larger than the group's slots. Skipping the release must never turn an invalid removal into a silent one. The cursor adjustment is likewise shared, because both variants remove exactly the same range.

Take a group whose data slots start at 10 and end at 15, with `count` 3 and the cursor at 14. Under the present lines, and under the new lines with `DEFAULT`, the walk visits 12, 13 and 14 and abandons or cancels whatever sits there. `index3` is 15 − 3 = 12, `removeRange(12, 3, groupIndex2)` runs, and the cursor becomes 11. With `WITHOUT_RELEASE` no slot is visited and nothing is abandoned or cancelled, but `removeRange(12, 3, groupIndex2)` still runs and the cursor still becomes 11.

Now take `count` 0. The walk starts at `Math.max(10, 15)`, which is 15, so it does nothing in either variant, and both variants then reach the failed check on `count <= 0`. The edge case is identical whichever instance is used.

A test should pin down several things. `DEFAULT` and any instance built with the three-argument constructor report `releasesRemoved()` as true and still abandon observers and cancel scopes in the removed range. `WITHOUT_RELEASE` leaves those objects untouched yet removes the same slots and moves the cursor by the same amount. A cursor below `start` is left unchanged in both variants. Callers that schedule this op probably reference `DEFAULT` directly, and they need no change.

@@ -1,7 +1,8 @@
 /*
  * Slot-table operation that drops the last count data slots of the current group, with count read
- * as its single int argument. Before removal it abandons any RememberObserver and cancels any
- * RecomposeScope found in those slots. It then removes the range and pulls the cursor back.
+ * as its single int argument. Unless built without release, before removal it abandons any
+ * RememberObserver and cancels any RecomposeScope found in those slots. It then removes the range
+ * and pulls the cursor back.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class RemoveSlotOp extends SlotOperation {
 
     public static final RemoveSlotOp DEFAULT = new RemoveSlotOp(1, 0, 2);
+
+    // Removes the same slots and moves the cursor the same way as DEFAULT, but leaves any
+    // RememberObserver or RecomposeScope in them alone, for callers that already released or
+    // moved those values.
+    public static final RemoveSlotOp WITHOUT_RELEASE = new RemoveSlotOp(1, 0, 2, false);
+
+    private final boolean releaseRemoved;
 
     @Override
     public final void apply(
@@ -26,13 +34,15 @@
         final int index2 = slotTable.groupEnd(slotTable.groups, slotTable.anchorOf(groupIndex + 1));
 
         // Starts at the later of the group start and end minus count; for example, start 10, end
-        // 15 and count 3 visit 12, 13 and 14.
-        for (int j = Math.max(index, index2 - count); j < index2; ++j) {
-            Object data = slotTable.slots[slotTable.dataIndexOf(j)];
-            if (data instanceof RememberObserver) {
-                applyContext.abandon((RememberObserver) data);
-            } else if (data instanceof RecomposeScope) {
-                ((RecomposeScope) data).cancel();
+        // 15 and count 3 visit 12, 13 and 14. Skipped entirely when this op does not release.
+        if (releaseRemoved) {
+            for (int j = Math.max(index, index2 - count); j < index2; ++j) {
+                Object data = slotTable.slots[slotTable.dataIndexOf(j)];
+                if (data instanceof RememberObserver) {
+                    applyContext.abandon((RememberObserver) data);
+                } else if (data instanceof RecomposeScope) {
+                    ((RecomposeScope) data).cancel();
+                }
             }
         }
 
@@ -58,6 +68,15 @@
     }
 
     public RemoveSlotOp(int ints, int objects, int flags) {
+        this(ints, objects, flags, true);
+    }
+
+    public RemoveSlotOp(int ints, int objects, int flags, boolean releaseRemoved) {
         super(ints, objects, flags);
+        this.releaseRemoved = releaseRemoved;
+    }
+
+    public boolean releasesRemoved() {
+        return releaseRemoved;
     }
 }
